The helper offers a full set of cached horizontal page transitions for view flippers (in from right, out to left, in from left, out to right), but nothing equivalent for vertical paging. The only vertical slide-in, getSlideFromTop, is a different kind of animation: it is rebuilt on each call, has no duration, runs at constant speed and keeps its end position. It therefore cannot serve as a flipper transition next to the horizontal ones. Screens that page up and down need matching in and out animations for both directions, behaving exactly like the horizontal set.

The four horizontal getters all follow one recipe. Each builds a TranslateAnimation in RELATIVE_TO_PARENT fractions that moves a full parent width, lasts 500 ms and uses an AccelerateInterpolator. Each stores the result in a field and returns that same object on later calls. Flipper-based screens use them in pairs: in from right with out to left for one direction, and in from left with out to right for the other. The vertical axis has no such pairs. getSlideFromTop moves from -1.0 to 0.0 of the parent height, but it sets no duration, uses a LinearInterpolator and sets fill-after. That fits its use as the animation for a LayoutAnimationController. It does not fit a flipper transition that has to match the timing of an outgoing page.

I do not want to reuse or change getSlideFromTop. It is already passed to a LayoutAnimationController, and giving it a duration, a different interpolator or caching would change what that layout shows today. So the vertical set goes beside it under new names. getSlideInFromTop is close to getSlideFromTop in name, but "In" matches the horizontal naming (getSlideInFromLeft, getSlideInFromRight). The file header will explain how the two differ.

For forward paging I need an incoming page that starts one parent height below its place and an outgoing page that leaves one parent height upward. For backward paging I need the mirror: in from top and out to bottom. That gives four new getters, named getSlideInFromBottom, getSlideOutToTop, getSlideInFromTop and getSlideOutToBottom. Each is cached in its own field, so vertical and horizontal callers get the same sharing behaviour. For a parent 800 px tall, getSlideInFromBottom translates Y from 800 px to 0 and getSlideOutToTop from 0 to -800 px, both over 500 ms with acceleration. getSlideOutToBottom runs 0 to 800 px, and getSlideInFromTop runs -800 px to 0 with the same timing, where getSlideFromTop has no duration of its own and constant speed.

The existing horizontal getters each repeat the full constructor, about a dozen lines apiece. Copying that four more times would add a lot of near-identical code, and only the Y fractions vary between the vertical cases. So I add one private builder, createVerticalSlide, that takes the from and to Y fractions, keeps X at 0.0 to 0.0, and applies the 500 ms duration and the AccelerateInterpolator. The getters only check their field, call the builder once and return the field. I leave the horizontal getters as they are. Folding them into a shared builder would be a refactor this feature does not need.

The builder is private and its name starts with "create", which matches the header's statement that create methods always return new objects. Caching happens only in the getters. Callers therefore cannot get a fresh vertical transition by accident and share it unknowingly, or the other way round.

One edge case carries over from the horizontal getters: the cached instance is shared. If two flippers are built from one helper and both use getSlideInFromBottom, they hold the same Animation object. The horizontal getters already behave this way, and the existing callers each construct their own AnimationHelper, so in practice each flipper probably gets its own set. I keep the same contract rather than add a second caching policy. No listener is attached and fill-after is not set, also matching the horizontal getters, so a flipper stays in charge of the final position of its children.

The file header currently says "The four horizontal slide getters build their animation once and cache it". With the new getters that would be incomplete, so the sentence now speaks of the four horizontal and four vertical page slide getters. The rest of the paragraph stays as it is: getSlideFromTop rebuilt on each call, create methods returning new objects, and the listener fields. Nothing else changes. Every existing method keeps its signature, values and caching, so current callers compile and get the same animations.

A test should check, for each of the four new getters, that two calls return the same instance and that the duration is 500 ms with an AccelerateInterpolator. It should also check the endpoints after initialize on a 100 by 800 parent: in from bottom starts at 800 and ends at 0, out to top ends at -800, in from top starts at -800, and out to bottom ends at 800, with X at 0 throughout. Another check should confirm that getSlideFromTop still returns a new object on each call and still has fill-after set, so the new vertical set has not changed it.

@@ -1,9 +1,10 @@
 /*
  * Builds view animations for screen transitions: slides in and out in each direction, a bounce, a
- * rotation between two angles and an endless spin. The four horizontal slide getters build their
- * animation once and cache it in a field, so every caller shares one instance. getSlideFromTop
- * builds a new one on each call, and the create methods always return new objects. Both listener
- * fields are built with a reference to this helper; createSlideDownOut attaches slideDownListener.
+ * rotation between two angles and an endless spin. The four horizontal and the four vertical
+ * page slide getters build their animation once and cache it in a field, so every caller shares
+ * one instance. getSlideFromTop builds a new one on each call, and the create methods always
+ * return new objects. Both listener fields are built with a reference to this helper;
+ * createSlideDownOut attaches slideDownListener.
  */
 package unnamed;
 
@@ -184,6 +185,24 @@
 		return slideOutToLeft;
 	}
 
+	Animation slideInFromBottom;
+
+	public Animation getSlideInFromBottom() {
+		if (slideInFromBottom == null) {
+			slideInFromBottom = createVerticalSlide(1.0f, 0.0f);
+		}
+		return slideInFromBottom;
+	}
+
+	Animation slideOutToTop;
+
+	public Animation getSlideOutToTop() {
+		if (slideOutToTop == null) {
+			slideOutToTop = createVerticalSlide(0.0f, -1.0f);
+		}
+		return slideOutToTop;
+	}
+
 	Animation slideInFromLeft;
 
 	public Animation getSlideInFromLeft() {
@@ -216,6 +235,24 @@
 		translate.setInterpolator(new AccelerateInterpolator());
 		slideOutToRight = translate;
 		return slideOutToRight;
+	}
+
+	Animation slideInFromTop;
+
+	public Animation getSlideInFromTop() {
+		if (slideInFromTop == null) {
+			slideInFromTop = createVerticalSlide(-1.0f, 0.0f);
+		}
+		return slideInFromTop;
+	}
+
+	Animation slideOutToBottom;
+
+	public Animation getSlideOutToBottom() {
+		if (slideOutToBottom == null) {
+			slideOutToBottom = createVerticalSlide(0.0f, 1.0f);
+		}
+		return slideOutToBottom;
 	}
 
 	/**
@@ -251,4 +288,19 @@
 		return animation;
 	}
 
+	/**
+	 * Moves between the given fractions of the parent height and accelerates over 500 ms, the
+	 * vertical counterpart of the horizontal page slides.
+	 */
+	private Animation createVerticalSlide(float fromYValue, float toYValue) {
+		TranslateAnimation translate = new TranslateAnimation(
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, 0.0f,
+				Animation.RELATIVE_TO_PARENT, fromYValue,
+				Animation.RELATIVE_TO_PARENT, toYValue);
+		translate.setDuration(500);
+		translate.setInterpolator(new AccelerateInterpolator());
+		return translate;
+	}
+
 }
